The color dialog only takes input as three separate decimal red, green and blue fields plus the arrow button. Many colors are copied as hex codes such as #3366CC from palettes, style sheets or other tools. Entering one today means converting it to three decimal numbers by hand, and the dialog never shows the hex code of the current color, so nothing can be copied out either. The dialog should show the current color as a #RRGGBB hex code next to the RGB fields. It should apply a typed hex code when Enter is pressed. Malformed input should be rejected without changing the color.

Right now the RGB row holds three JFormattedTextFields, rValue, gValue and bValue. Each uses an integer NumberFormatter bounded to 0..255, and the rgbButton arrow calls pushRGBColors. That method reads the three committed Integer values and calls colorChooser.setColor(r, g, b). The reverse direction is setRGBColors. The selection-model change listener calls it, and getRGBPanel calls it once to seed the fields. It reads the model's selected color and writes its red, green and blue components into the three fields. There is no other textual form of the color anywhere in the dialog, so a hex code has to be converted to decimal by hand before it can be entered.

I want to add one more text field to the same row that mirrors the color as #RRGGBB and accepts a typed hex code. The natural hook for keeping it in sync is setRGBColors. It already runs on every model change, whether from the wheel, a chip click or the arrow button, and at construction. So writing the hex text in the same guarded block keeps all four fields consistent with no new listener. The field is created where it is declared, like rValue and friends. That way it already exists the first time setRGBColors runs from getRGBPanel.

For input I use a plain JTextField with an action listener, so Enter applies the code. I considered a JFormattedTextField with a custom formatter to match the neighbours. But a hex formatter would need a string-to-value conversion and its own revert behaviour on focus loss, and that is more machinery than this needs. I also considered wiring the hex field into the arrow button. That would make one button mean two things, and it would be unclear which input wins when both have been edited. Enter on the field keeps the two paths independent.

For parsing I deliberately avoid Color.decode. It treats a leading zero as octal and accepts 0x forms, so a code like 012345 would be read in an unexpected base. Instead the new pushHexColor trims the text, drops one leading "#", and requires exactly six characters from [0-9a-fA-F]. Only then does it call Integer.parseInt with radix 16 and build a Color from it. Anything else is rejected by calling setRGBColors, which puts the current color's code back in the field, so a typo never changes the selection.

The selection model only fires a change when the new color differs from the old one. So typing "ff0000" while red is already selected would leave the lowercase text in place. Calling setRGBColors once more after setColor normalises the text to the uppercase "#FF0000" form in every case. When the color does change, this second call just repeats what the listener already wrote, so it is harmless.

Here are two examples. Typing "#3366cc" and pressing Enter sets the chooser to red 51, green 102 and blue 204. The listener updates the preview, and the fields read 51, 102, 204 and "#3366CC". Today the same color needs the user to work out 0x33, 0x66 and 0xCC, enter 51, 102 and 204, and press the arrow. Typing "fff" or "#12345g" fails the six-digit check, so the model is untouched and the field shows the current color's code again.

The remaining work is layout and styling. The hex field gets six columns and reuses the font returned from the RGB loop, so it matches the three number fields. It is added to rgbPanel after the arrow button, which keeps the existing R, G, B and arrow order that users already know. The Ok, Cancel and chip paths need nothing new: Ok and Cancel do not change the color, and chip clicks go through the selection model and so reach setRGBColors. The only new import is javax.swing.JTextField.

A test should check several things. Constructing the dialog with Color.RED should show "#FF0000" in the hex field. Entering "#3366cc" and firing the field's action should leave the chooser at new Color(51, 102, 204), with the hex text "#3366CC". An invalid string such as "zzzzzz" should leave the selected color unchanged and restore the previous hex text. Re-entering the current color in lowercase should normalise the text to uppercase.

@@ -36,6 +36,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -79,6 +80,11 @@
 	private JFormattedTextField rValue = new JFormattedTextField();
 	private JFormattedTextField gValue = new JFormattedTextField();
 	private JFormattedTextField bValue = new JFormattedTextField();
+	/**
+	 * Shows the current color as #RRGGBB; pressing Enter in it applies a typed six-digit hex
+	 * code to the chooser.
+	 */
+	private JTextField hexValue = new JTextField();
 
 	/** Creates new form ColorSelectorDialog */
 	public ColorSelectorDialog(Frame frame, Color defaultColor) {
@@ -365,6 +371,16 @@
 				// reused for the other two, so all three match.
 				previousFont = modifyFont(field, -2, previousFont);
 			}
+
+			hexValue.setColumns(6);
+			// Shares the RGB fields' smaller font so the whole row matches.
+			modifyFont(hexValue, -2, previousFont);
+			hexValue.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					pushHexColor();
+				}
+			});
 
 			// Seeds the fields from the chooser's initial color, which fired no change event.
 			setRGBColors();
@@ -393,6 +409,7 @@
 			rgbPanel.add(gValue);
 			rgbPanel.add(bValue);
 			rgbPanel.add(rgbButton);
+			rgbPanel.add(hexValue);
 
 		}
 		
@@ -428,6 +445,25 @@
 		colorChooser.setColor(r,g,b);
 	}
 
+	private void pushHexColor() {
+		String text = hexValue.getText().trim();
+		if (text.startsWith("#"))
+			text = text.substring(1);
+
+		// Anything but exactly six hex digits is rejected and the field shows the current color
+		// again.
+		if (!text.matches("[0-9a-fA-F]{6}")) {
+			setRGBColors();
+			return;
+		}
+
+		Utils.debug("PUSHING HEX COLOR: " + text);
+		colorChooser.setColor(new Color(Integer.parseInt(text, 16)));
+
+		// The model fires nothing when the color is unchanged, so normalise the text here too.
+		setRGBColors();
+	}
+
 	private void setRGBColors() {
 		Color color = colorChooser.getSelectionModel().getSelectedColor();
 		
@@ -438,6 +474,8 @@
 				rValue.setValue(Integer.valueOf(color.getRed()));
 				gValue.setValue(Integer.valueOf(color.getGreen()));
 				bValue.setValue(Integer.valueOf(color.getBlue()));
+				hexValue.setText(String.format("#%02X%02X%02X",
+						color.getRed(), color.getGreen(), color.getBlue()));
 			}
 		}
 	}
